The conversion that turns a zip entry name from ISO-8859-1 bytes into GB2312 text is written out four times, in the file-entry path logic and in the directory-entry branch. Put the conversion in one place so the two paths cannot drift apart when the encoding handling changes, without changing any result.

In `entryFile`, each parent segment is decoded with `new String(substr.getBytes("8859_1"), "GB2312")` inside the loop. The last segment is decoded the same way before it is logged and appended. The single-segment branch repeats the expression on the whole `entryName`. The directory branch in `run` does it a fourth time on `ze.getName()` and then joins the result to `targetDir`. All four share one charset pair. If the archives ever move to another encoding, someone has to find and change every copy. Missing one would leave directory entries and file entries decoded differently, and mkdir and the file writes would disagree about the same folder.

I will move the expression into a private static helper that takes a name and returns the decoded string. It is declared to throw `UnsupportedEncodingException`, which `entryFile` already declares and the catch in `run` already handles. I considered decoding the whole entry name once before splitting. I am not doing that because it changes the order of split and decode. A multi-byte GB2312 character whose ISO-8859-1 form contains no '/' would come out the same, but I only want to remove the copies, not reorder the steps. So the helper is applied exactly where the expression stands today.

Nothing else changes. The two `isInside` checks stay where they are, before `mkdirs` and after the last segment is appended. The debug line still logs the decoded last segment. The directory branch still builds `new File(targetDir + ...)` and calls a single `mkdir`. The class javadoc and the `entryFile` comment about re-decoding each segment stay true. The tests pass paths that end in a separator, and callers get the same messages 1 or -1. The existing tests that unzip a good archive and an evil one should pass unchanged.

Example: an entry named "skin/bg.png" splits into "skin" and "bg.png". Each piece goes through the same byte round trip, so today and afterwards the target is targetDir/skin/bg.png, with targetDir/skin created first. A directory entry "skin/" still becomes `targetDir + "skin/"` and is made with `mkdir`.

@@ -48,9 +48,7 @@
 		File base = root;
 		if (segments.length > 1) {
 			for(int i=0;i<segments.length - 1; i++){  
-                String substr = segments[i];  
-                substr = new String(substr.getBytes("8859_1"), "GB2312");  
-                base = new File(base, substr);  
+                base = new File(base, decodeName(segments[i]));
             }  
             // Checked before mkdirs, so no parent directory is created outside the root.
             if (!isInside(root, base)) {
@@ -59,8 +57,7 @@
             if (!base.exists()) {  
                 base.mkdirs();  
             }  
-            String substr = segments[segments.length-1];  
-            substr = new String(substr.getBytes("8859_1"), "GB2312");  
+            String substr = decodeName(segments[segments.length-1]);
             DebugLog.debug("upZipFile", "substr = " + substr);
             base = new File(base, substr);
             // Checked again for the full file path, because the last segment is added after the
@@ -71,9 +68,17 @@
 		} else {
 			// A single-segment name goes straight under the root, and no parent directories are
 			// created.
-			base = new File(root, new String(entryName.getBytes("8859_1"), "GB2312"));
+			base = new File(root, decodeName(entryName));
 		}   
 		return base;  
+	}
+
+	/**
+	 * Re-decodes a name read from the zip as ISO-8859-1 bytes into GB2312, so names stored in
+	 * GB2312 come out right.
+	 */
+	private static String decodeName(String name) throws UnsupportedEncodingException {
+		return new String(name.getBytes("8859_1"), "GB2312");
 	}
 
 	/**
@@ -109,9 +114,7 @@
             while (entries.hasMoreElements()) {
                 ZipEntry ze = entries.nextElement();
 				if (ze.isDirectory()) {
-					String dirstr = ze.getName();
-					dirstr = new String(dirstr.getBytes("8859_1"), "GB2312");
-					File f = new File(targetDir + dirstr);
+					File f = new File(targetDir + decodeName(ze.getName()));
 					if (!isInside(new File(targetDir), f)) {
 						throw new IllegalArgumentException("Invalid zip entry: " + ze.getName());
 					}
